The main-screen tests check the brightness value at only a few hand-picked points. The slider is tried at 128 and at one negative position. Typing is tried with out-of-range values and one word. Zoom is tried around 96 to 120. Most checks look at the label alone, not at the label, slider and window brightness together, so a slider position or typed value that drifts out of step would go unnoticed. I want the whole slider range, typed in-range values, more non-numeric text, zoom walks in both directions and a saved typed value all covered, with those three outputs checked together.

The file drives the main activity under Robolectric. Every user path it touches ends in a single display value, which then shows up in three places: the text of textViewBrightnessValue, the progress of seekBarBrightness (display plus 50), and the window's screenBrightness. The window value is the hardware value from changeDisplayValue2HwSpecValue(minimum, display) divided by 255f. The slider test follows this mapping once, at display 128. The typed-value test reads the window only for the clamped 300, expecting 1f. The zoom test reads it only at display 90. Everywhere else the checks compare value() against a string, and sometimes the slider progress.

That leaves the mapping checked at a handful of points. A mistake that only shows at certain display values would pass every current test. Examples are an off-by-one at the top of the range, a wrong offset on part of the slider, or a typed value that updates the label without moving the slider. The negative snap is tried at one position, progress 20. Typed input inside the range is never tried; only 300 and -20 are, and both are clamped. Non-numeric input is tried with the single word "bright". Zoom is pressed four times in the middle of the range and once at the top. The pause test saves a value set with the slider but never one that was typed.

The first thing I want is one assertion that states the invariant. assertShows(display) will check three things together: the label reads String.valueOf(display), the slider sits at display + 50, and the window brightness equals expectedWindowBrightness(display) within the 1e-6 tolerance the file already uses. Next to it go a seekBar() accessor and a type(text) helper. type(text) does what the typed test does by hand: it clicks the label, sets the editor text and fires IME_ACTION_DONE. With these, new cases can check all three outputs instead of the label alone.

There are two other ways to go. One is to leave the existing tests alone and only append new ones. The other is to turn the sweeps into parameterised tests. The runner is already RobolectricTestRunner, and moving to a parameterised runner would change how every test in the class starts. A plain loop inside a test is enough here, because each step checks the same three facts, and a failure still names the value through the assertion message. I do use assertShows in the existing slider and zoom tests where they check a value the user just set. That keeps every current check, since the label comparison is part of assertShows, and adds the slider and window checks at those points. Nothing gets looser.

For the full slider sweep there is one trap. SeekBar.setProgress to the current position does not fire the listener, so the window brightness would never be set for that step. Launch puts the slider at the mapped SYSTEM_BRIGHTNESS plus 50, which could in principle be any position. So the sweep first sets progress to 305 and then walks from 50 up to 305. If launch left the slider at 305, the first call does nothing and the move to 50 fires. Otherwise both calls fire. After that, each step is one position above the last, so every call changes the slider. At display 0 the new check expects changeDisplayValue2HwSpecValue(minimum, 0) / 255f, which the comment on the minimum field says is minimum / 255f. At display 255 it expects the value the typed test already pins at 1f.

The negative positions get their own loop. For each progress from 0 to 49, the loop first moves the slider to 150 and then sets the negative position. Then it requires assertShows(0): label "0", slider back at 50, window at the display-0 value. The existing test shows this for progress 20 only, with "0", 50 and minimum / 255f. Taking every position between 0 and 49 covers both ends of the below-zero band, where a wrong comparison would most likely show. Moving to 150 each time means the negative set always changes the slider and the snap always runs.

For typed values inside the range, I start the slider at display 10. The sequence is "128", "0", "255", "1", "254", "77". No entry repeats the one before it or the starting 10, so a typed value can never be a no-op. After each entry the test calls assertShows with the matching number and checks the editor is INVISIBLE again, as the existing test does after 300. Under the current checks, a typed 128 that updated the label but left the slider at 60 would not be caught. Under the new checks, assertShows(128) fails on the progress because it expects 178.

The editor should open holding the current value even when that value came from the slider. The existing test only checks this right after launch. The new case sets progress 250 and clicks the label. It then expects the editor to be VISIBLE with text "200", which ties the editor's prefill to the value actually in use.

Non-numeric text gets its own test. It sets display 64 and types "", "-", "twelve" and "1 2" in turn. After each one, assertShows(64) must hold. This goes further than the existing "bright" check, because it also requires the slider and the window to stay where they were. The typed test's own non-numeric step gains the same window check. After typing -20 the window must read the display-0 value, and after "bright" it must still read that value.

For zoom, the existing test now calls assertShows(100), assertShows(120) and assertShows(90) where it used to compare strings, and at the top it checks assertShows(255). That last one holds whether or not the press at the top fires anything, because setProgress(305) already set the window for display 255. I deliberately say nothing about where a single zoom-out from 120 lands, because the lines only pin the result of two presses. The new zoom walk starts at display 1. It presses zoom-in forty times and requires each result to be at least the one before and at most 255. It then presses zoom-out forty times and requires each result to be at most the one before and at least 0. Every step also passes assertShows. This states what zoom must never do, leave the range or move against the button, without inventing a list of zoom positions that nothing here defines.

The pause test, on relaunch, gains a check that the slider sits at 250 as well as the label reading "200". A new test types "64" and then pauses, stops and destroys. It expects the system setting to hold changeDisplayValue2HwSpecValue(minimum, 64) and PROGRESS_POS2 to hold 64. A fresh launch must then show label "64" and slider 114. This ties the typed path to the same persistence the slider path already has. The relaunch reassigns the activity field, so the view helpers read the new screen.

A few edge cases shape the order of steps. Setting the slider to where it already is must never happen before a check that needs the window updated, which is why the sweeps start from a known different position. Helpers read views through the activity field, so after a relaunch they follow the new activity. Zoom-out near 0 with the filter off is only required to stay at 0 or above and in agreement across all three outputs. That fits the snap the slider test already shows.

None of this changes the activity or what any other file calls. Only the test class gains private helpers and test methods, and every existing assertion is either kept as it is or folded into assertShows, which checks strictly more.

@@ -76,6 +76,30 @@
 
     private float windowBrightness() {
         return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    private SeekBar seekBar() {
+        return view(R.id.seekBarBrightness);
+    }
+
+    /** The window brightness a display value should give: its hardware value divided by 255. */
+    private float expectedWindowBrightness(int display) {
+        return BrightnessAdjusterUtility.changeDisplayValue2HwSpecValue(minimum, display) / 255f;
+    }
+
+    /** Opens the editor from the value label, types the text and confirms it with the done action. */
+    private void type(String text) {
+        ((TextView) view(R.id.textViewBrightnessValue)).performClick();
+        EditText edit = view(R.id.editTextBrightnessValue);
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Checks that the label, the slider and the window brightness all agree on one display value. */
+    private void assertShows(int display) {
+        assertEquals(String.valueOf(display), value());
+        assertEquals(display + 50, seekBar().getProgress());
+        assertEquals(expectedWindowBrightness(display), windowBrightness(), 1e-6);
     }
 
     @Test
@@ -105,8 +129,7 @@
     public void sliderSetsValueAndWindowBrightnessAndSnapsNegativeToZeroWithoutFilter() {
         SeekBar seekBar = view(R.id.seekBarBrightness);
         seekBar.setProgress(50 + 128);
-        assertEquals("128", value());
-        assertEquals(BrightnessAdjusterUtility.changeDisplayValue2HwSpecValue(minimum, 128) / 255f, windowBrightness(), 1e-6);
+        assertShows(128);
 
         // Progress 20 would mean display -30, but with the filter off the slider is pushed back to
         // 50, display 0, and the window gets minimum/255.
@@ -114,6 +137,27 @@
         assertEquals(50, seekBar.getProgress());
         assertEquals("0", value());
         assertEquals(minimum / 255f, windowBrightness(), 1e-6);
+    }
+
+    @Test
+    public void everySliderPositionFromZeroToTheTopAgreesWithTheLabelAndWindow() {
+        // Moving to the top first means the move to position 50 always changes the slider, whatever
+        // position the launch left it at, so every step below fires the listener.
+        seekBar().setProgress(305);
+        for (int display = 0; display <= 255; display++) {
+            seekBar().setProgress(display + 50);
+            assertShows(display);
+        }
+    }
+
+    @Test
+    public void everyPositionBelowFiftySnapsBackToZeroWithoutFilter() {
+        for (int progress = 0; progress < 50; progress++) {
+            // A positive position first, so the negative one is always a change and the snap runs.
+            seekBar().setProgress(50 + 100);
+            seekBar().setProgress(progress);
+            assertShows(0);
+        }
     }
 
     @Test
@@ -140,13 +184,46 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("0", value());
         assertEquals(50, seekBar.getProgress());
-
-        // Text that is not a number leaves the previous value 0 and the slider untouched.
+        assertEquals(expectedWindowBrightness(0), windowBrightness(), 1e-6);
+
+        // Text that is not a number leaves the previous value 0, the slider and the window untouched.
         text.performClick();
         edit.setText("bright");
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("0", value());
         assertEquals(50, seekBar.getProgress());
+        assertEquals(expectedWindowBrightness(0), windowBrightness(), 1e-6);
+    }
+
+    @Test
+    public void typedValuesInsideTheRangeMoveTheSliderAndWindowExactly() {
+        // Starting from display 10 means none of the typed values below repeats the current one.
+        seekBar().setProgress(50 + 10);
+        String[] typed = {"128", "0", "255", "1", "254", "77"};
+        int[] expected = {128, 0, 255, 1, 254, 77};
+        for (int i = 0; i < typed.length; i++) {
+            type(typed[i]);
+            assertShows(expected[i]);
+            assertEquals(View.INVISIBLE, ((EditText) view(R.id.editTextBrightnessValue)).getVisibility());
+        }
+    }
+
+    @Test
+    public void editorOpensWithTheCurrentValueAfterTheSliderMoves() {
+        seekBar().setProgress(50 + 200);
+        ((TextView) view(R.id.textViewBrightnessValue)).performClick();
+        EditText edit = view(R.id.editTextBrightnessValue);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertEquals("200", edit.getText().toString());
+    }
+
+    @Test
+    public void typedTextThatIsNotANumberKeepsTheValueSliderAndWindow() {
+        seekBar().setProgress(50 + 64);
+        for (String text : new String[] {"", "-", "twelve", "1 2"}) {
+            type(text);
+            assertShows(64);
+        }
     }
 
     @Test
@@ -156,17 +233,41 @@
         View zoomIn = zoom.getChildAt(1);
         ((SeekBar) view(R.id.seekBarBrightness)).setProgress(50 + 96);
         zoomIn.performClick();
-        assertEquals("100", value());
+        assertShows(100);
         zoomIn.performClick();
-        assertEquals("120", value());
+        assertShows(120);
         zoomOut.performClick();
         zoomOut.performClick();
-        assertEquals("90", value());
-        assertEquals(BrightnessAdjusterUtility.changeDisplayValue2HwSpecValue(minimum, 90) / 255f, windowBrightness(), 1e-6);
+        assertShows(90);
 
         ((SeekBar) view(R.id.seekBarBrightness)).setProgress(305);
         zoomIn.performClick();
-        assertEquals("255", value());
+        assertShows(255);
+    }
+
+    @Test
+    public void zoomNeverLeavesTheRangeAndKeepsSliderAndWindowInStep() {
+        ZoomControls zoom = view(R.id.zoomControls);
+        View zoomOut = zoom.getChildAt(0);
+        View zoomIn = zoom.getChildAt(1);
+        seekBar().setProgress(50 + 1);
+        int previous = 1;
+        // Forty presses each way walk far along the range; every step must stay inside 0 to 255,
+        // move only in the pressed direction and leave label, slider and window in agreement.
+        for (int i = 0; i < 40; i++) {
+            zoomIn.performClick();
+            int shown = Integer.parseInt(value());
+            assertTrue(shown >= previous && shown <= 255);
+            assertShows(shown);
+            previous = shown;
+        }
+        for (int i = 0; i < 40; i++) {
+            zoomOut.performClick();
+            int shown = Integer.parseInt(value());
+            assertTrue(shown <= previous && shown >= 0);
+            assertShows(shown);
+            previous = shown;
+        }
     }
 
     private int background() {
@@ -238,6 +339,7 @@
         ShadowToast.reset();
         activity = Robolectric.buildActivity(BrightnessAdjusterActivity.class).setup().get();
         assertEquals("200", value());
+        assertEquals(250, seekBar().getProgress());
         assertEquals(Color.BLACK, background());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         // The next tap goes from black to dark grey, so the cycle resumes from the saved index.
@@ -246,4 +348,20 @@
         // The filter box stays unchecked, as it was never switched on.
         assertFalse(((CheckBox) view(R.id.checkBoxFilter)).isChecked());
     }
+
+    @Test
+    public void pauseSavesATypedValueAndTheNextLaunchRestoresIt() {
+        type("64");
+        assertShows(64);
+        controller.pause().stop().destroy();
+
+        assertEquals(BrightnessAdjusterUtility.changeDisplayValue2HwSpecValue(minimum, 64),
+                Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        SharedPreferences saved = activity.getSharedPreferences(BrightnessAdjusterUtility.FILE_NAME, Context.MODE_PRIVATE);
+        assertEquals(64, saved.getInt("PROGRESS_POS2", 0));
+
+        activity = Robolectric.buildActivity(BrightnessAdjusterActivity.class).setup().get();
+        assertEquals("64", value());
+        assertEquals(50 + 64, seekBar().getProgress());
+    }
 }
